When the language screen opens with an ad already held, the ad is often shown badly or not at all. If the holder has the ad but no view for it, the ad slot stays empty and nothing replaces it. When a view is held, only the button and the media are known to the ads library, and a missing body, icon or button text leaves a blank element on screen.

A held ad should always appear. Its headline, body and icon should respond to taps as the button does, and missing parts should not be shown. Requesting a fresh ad when none is held must work as before.

The screen has two ways to fill its ad slot. If `languageNativeAdUtilizer.nativeAd` is null, `onCreate` calls `loadNative()`, which requests an ad into `binding.adView`. Otherwise it calls `bindPreloadNative` with the held ad and the held `nativeAdView`. The first way needs no change. The second has three weaknesses, and all of them come from how `bindPreloadNative` is written.

The first weakness is the null view. The whole body of `bindPreloadNative` sits inside `nativeAdView?.let`, so a null view means that nothing runs. By that point `onCreate` has already chosen the branch that skips `loadNative()`, so no other code fills the slot. The existing comment even says that nothing is shown although the ad object exists. The result is an empty slot next to an ad that is loaded and ready.

The second weakness is registration. A `NativeAdView` has to be told which child shows which asset, and the present code sets only `callToActionView` and `mediaView`. The headline, body and icon are filled with content, but the ads library never learns that those views belong to the ad. It handles clicks for the views it is given, so a tap on the headline probably does nothing, while a tap on the button opens the ad.

The third weakness is missing assets. An ad may come without a body, an icon, a call to action or media content. The present code writes the null into the view and leaves it visible. For text that means an empty label or an empty button, and for the icon it means an image view without a drawable. A null `mediaContent` is skipped, but the media view itself stays on screen.

For the null view, I consider falling back to `loadNative()`. It would be a short change, but it throws away an ad that is already in memory, spends another request and leaves the slot empty until the answer arrives. The code already knows which layout the held view uses, because it binds it with `NativeAdViewMediumBinding`. That class can also inflate the layout, so I can create the missing view and show the ad that is there. I pass `binding.adView` as the parent with attach set to false, so the new root gets suitable layout parameters and is still added by the same `addView` call as a held one.

Once both cases produce an `adNativeBinding`, the rest is shared. `bindPreloadNative` only has to obtain the binding, detach its root from any earlier parent, add it to the slot and hand over to `populateNative`. The detach step matters for a held view, which may still sit in the container of an earlier instance of this screen. For a freshly inflated view the parent is null, so the safe cast yields null and the step does nothing. I see no reason to branch there.

In `populateNative` I register all five asset views first, then fill them, and call `setNativeAd` last. The present code already follows that order for the two views it registers, and I want to keep it, because the library should see the complete set of views when the ad object arrives. Registration covers absent assets too. A hidden view that is registered does no harm, and one fixed set of assignments is easier to check than a conditional one.

For absent assets I choose `View.INVISIBLE` over `View.GONE`. The medium layout belongs to the ads module, and its children are probably positioned relative to each other, so collapsing one could move its neighbours. An invisible view keeps its space and cannot be tapped. The cost is an empty area where the media would be when an ad has none, which is still better than rearranging a layout that this screen does not own. `showAsset` also sets `View.VISIBLE` explicitly when the asset is present, because a held view can be used more than once and must not keep a hidden state from before.

Consider a held ad with the headline "Trail Maps", the call to action "Install", no body, no icon, some media content and a null `nativeAdView`. Today `nativeAd` is not null, so `bindPreloadNative` is called, `let` is skipped and `binding.adView` receives no child. With the new code the medium layout is inflated and added, the headline, the button and the media are visible, and the body and the icon are `INVISIBLE`. All five views are registered before `setNativeAd` runs.

Now take the same ad with a held view. Today the view moves into the slot with "Trail Maps" and "Install" set, the body text is set to null and stays visible, the icon drawable is null, and `headlineView` is never assigned here. Afterwards the same view is reused and nothing is inflated, but the headline is registered and the two empty elements are hidden. An ad that has every asset looks the same as before, and the difference is that its headline, body and icon now take part in click handling.

`onCreate` also reads `languageNativeAdUtilizer.nativeAd` twice and forces the second read with `!!`. I read it once into `heldAd` and branch on that value. The ad passed on is then certainly the one that was tested, and the forced unwrap goes away. When `heldAd` is null the same `loadNative()` call follows, with its conditions untouched, so the request path keeps its behaviour.

For text I treat an empty string like null, since an empty label is just as useless on screen. For the icon I test the drawable and not the icon object, because the drawable is what the view shows, and an icon without a loaded drawable would still be blank. For media I test `mediaContent` itself and call `setMediaContent` only when it exists, as the present code does.

The signature of `bindPreloadNative` can stay, since a nullable view is still a legitimate argument. The comments that describe the null view as showing nothing have to change, and the notes about the holder should say that it may have an ad without a view. Other code opens this screen only by its class, for example from `MainActivity`, so nothing there is affected. One thing still to check on a device is that no asset view in the medium layout is meant to start hidden, because a present asset now makes its view visible.

A test should pin down four cases. With no held ad, only a fresh request is made. With a held ad and a null view, `binding.adView` ends up with one child that shows the ad's headline. With a held view that still has another parent, the view moves into the slot without an exception. With an ad that lacks body and icon, those two views are `INVISIBLE` and the headline is `VISIBLE`, and binding a complete ad to the same view afterwards makes all of them visible again. Real taps are best tried by hand with a test ad, because the library handles them itself.

@@ -3,13 +3,16 @@
  * model's list, and shows a native ad in the same screen. The stored code and position are loaded
  * first, then changed by the adapter's click callback, and written back only when OK is tapped.
  * The ad comes from an injected holder when one is already loaded; otherwise a new one is
- * requested. Whether a "fromWhere" extra was passed decides the next screen.
+ * requested. A held ad that comes without a view is shown in a newly inflated one. Whether a
+ * "fromWhere" extra was passed decides the next screen.
  */
 package com.example.wifianalyzer.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obnevio.googleadssdk.databinding.NativeAdViewMediumBinding
@@ -34,6 +37,9 @@
      * SplashActivity.
      */
     private var fromWhere: String? = null
+    /**
+     * May hold an ad without a view for it; the ad is then shown in a newly inflated view.
+     */
     @Inject
     lateinit var languageNativeAdUtilizer: LanguageNativeAdUtilizer
     private val mViewModel: LanguageViewModel by viewModels()
@@ -59,13 +65,14 @@
         languageCode = tinyDB.getString("langCode", languageCode) ?: languageCode
         selectedPosition = tinyDB.getInt("langPosition", selectedPosition)
 
-        // A held ad is bound directly; without one a fresh ad is requested into binding.adView.
-        if (languageNativeAdUtilizer.nativeAd == null) {
+        // A held ad is shown whether or not a view is held with it; without an ad a fresh one is
+        // requested into binding.adView.
+        val heldAd = languageNativeAdUtilizer.nativeAd
+        if (heldAd == null) {
             loadNative()
-        } else bindPreloadNative(
-            languageNativeAdUtilizer.nativeAd!!,
-            languageNativeAdUtilizer.nativeAdView
-        )
+        } else {
+            bindPreloadNative(heldAd, languageNativeAdUtilizer.nativeAdView)
+        }
 
         fromWhere = intent.extras?.getString("fromWhere")
 
@@ -99,38 +106,41 @@
     }
 
     private fun bindPreloadNative(nativeAd: NativeAd, nativeAdView: NativeAdView?) {
-        // With a null view nothing is shown, even though the ad object exists.
-        nativeAdView?.let { adView ->
-            val adNativeBinding = NativeAdViewMediumBinding.bind(adView)
-            (adNativeBinding.root.parent as? ViewGroup)?.removeView(adNativeBinding.root)
-            binding.adView.addView(adNativeBinding.root)
+        // Without a held view the same medium layout is inflated, so the loaded ad is not wasted.
+        val adNativeBinding = nativeAdView?.let { NativeAdViewMediumBinding.bind(it) }
+            ?: NativeAdViewMediumBinding.inflate(layoutInflater, binding.adView, false)
 
-            // Set up the views within the inflated layout
-            val callToAction = adNativeBinding.adCallToActionNew
-            val adAppIcon = adNativeBinding.adAppIcon
-            val adHeadline = adNativeBinding.adHeadline
-            val adBody = adNativeBinding.adBody
-            val adMedia = adNativeBinding.adMedia
+        // A held view may still sit in the container of an earlier screen.
+        (adNativeBinding.root.parent as? ViewGroup)?.removeView(adNativeBinding.root)
+        binding.adView.addView(adNativeBinding.root)
+        populateNative(adNativeBinding, nativeAd)
+    }
 
-            // Set the media view and populate native ad assets
-            adNativeBinding.root.apply {
+    private fun populateNative(adNativeBinding: NativeAdViewMediumBinding, nativeAd: NativeAd) {
+        with(adNativeBinding) {
+            // Register every view that shows an asset, so the ads library handles taps on it
+            root.headlineView = adHeadline
+            root.bodyView = adBody
+            root.iconView = adAppIcon
+            root.callToActionView = adCallToActionNew
+            root.mediaView = adMedia
 
-                callToActionView = callToAction
-                mediaView = adMedia
+            // Populate native ad assets
+            bindTextAsset(adHeadline, nativeAd.headline)
+            bindTextAsset(adBody, nativeAd.body)
+            bindTextAsset(adCallToActionNew, nativeAd.callToAction)
 
-                // Populate native ad assets
-                callToAction.text = nativeAd.callToAction
-                adHeadline.text = nativeAd.headline
-                adBody.text = nativeAd.body
-                adAppIcon.setImageDrawable(nativeAd.icon?.drawable)
+            val iconDrawable = nativeAd.icon?.drawable
+            adAppIcon.setImageDrawable(iconDrawable)
+            showAsset(adAppIcon, iconDrawable != null)
 
-                // Set NativeAd object
-                nativeAd.mediaContent?.let { adMedia.setMediaContent(it) }
-                // Called last, after the asset views are assigned and filled.
-                setNativeAd(nativeAd)
-            }
+            val mediaContent = nativeAd.mediaContent
+            mediaContent?.let { adMedia.setMediaContent(it) }
+            showAsset(adMedia, mediaContent != null)
+
+            // Called last, after the asset views are assigned and filled.
+            root.setNativeAd(nativeAd)
         }
-
     }
 
     private fun loadNative() {
@@ -144,6 +154,17 @@
         )
     }
 
+    private fun bindTextAsset(assetView: TextView, text: String?) {
+        assetView.text = text
+        showAsset(assetView, !text.isNullOrEmpty())
+    }
+
+    private fun showAsset(assetView: View, isPresent: Boolean) {
+        // INVISIBLE keeps the space, so the other views of the ad layout do not move. VISIBLE is
+        // set explicitly because a held view can be bound more than once.
+        assetView.visibility = if (isPresent) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun observer() {
         // Each emitted list replaces the adapter data, for as long as the activity is active.
         mViewModel.languageList.observe(this) {
